A click on the action row does not always match what the row shows. The root layout is clickable even when there is no action, so an empty row swallows touches. If a view model is set but holds no action, clicking that empty row still emits true on its state. A click that arrives after a new view model is set, but before the views are rebound, goes to the new one while the old action is still on screen.

Clicks should reach only the view model whose action is displayed, and an empty row should not be clickable.

The row has two notions of its current view model, and the present code treats them as one. One is `item`, the view model most recently set. The other is the view model whose action was last written into the image views and the text. `executeBindings` turns the first into the second, but `onClick` reads `item` directly, so it answers for content that may not be on screen.

The simplest case is an empty row. The action is `d1?.element`, which may be null, and the comment beside it says that the views are then cleared. `onClick` never looks at the element. It only checks that `item` is not null and then calls `state.emit(true)`. A view model without an action therefore gives a blank row that still reports a click.

The row also offers a click when it has nothing to do with it. `executeBindings` attaches `clickListener` whenever bit 2 is in `j`, whatever the item holds. In Android, `setOnClickListener` makes a view clickable if it was not clickable before. With no item at all, `onClick` does nothing, but the root layout still consumes the touch and is announced as clickable by accessibility services.

The third case is one of timing. The comment on the listener step says that after `setVariable` alone `j` is 1 and the views are rebound, and that rebind is probably scheduled for a later frame rather than run on the spot. Suppose the row shows view model A and B has just been set. A click delivered before `executeBindings` runs finds B in `item`, so B's state receives true although the user tapped A's title.

All three cases have the same cause, so I want one fix: remember which view model the views actually show, and let the click and the clickability follow that. I add a private `shownItem`, which starts as null. `executeBindings` works out a local `shown`, which becomes `d1` only inside the `a != null` branch. It stores this in `shownItem` after the text has been set.

I consider checking `element` inside `onClick` instead. That would stop the emission from an empty row, but it would still read `item`, so the click between A and B would go to B. Dropping every click while bindings are pending would avoid the wrong target, but it would also lose a tap that the user aimed at something clearly visible. Delivering it to A respects what was on screen.

The order of the steps matters. Because `setOnClickListener` switches clickability on, setting `isClickable` to false and attaching the listener afterwards would undo the result. With `j` equal to 2 and no action, the row would end up clickable again. I therefore attach the listener before the item is read and set `isClickable` at the end of the view-filling block. The listener is still attached only for bit 2, and the mask in `f` is 3, so each pass that attaches the listener also settles clickability.

Take a view model whose `element` is null, bound with `j` equal to 2. Under the present lines the listener is attached, the root layout is clickable, and a click emits true. Under the new lines the listener is attached first, `a` is null, `shown` stays null, `shownItem` becomes null and `isClickable` becomes false. A touch no longer triggers a click on the row, and a direct call to `onClick` finds null and emits nothing.

Now take the row showing A, with B set and the rebind still pending. At present a click emits on B. With the change, `shownItem` is still A, so A's state gets true and B's gets nothing. When `executeBindings` then runs with `j` equal to 1, `shownItem` becomes B and the next click goes to B. If B holds no action, the same pass makes the row non-clickable without touching the listener. If a later item has an action, `isClickable` turns true again and the listener that is already attached works as before.

Some edges are worth stating. If null is set while A is still displayed, a click in that gap reaches A, where today it is ignored; that follows from the rule that the visible action receives the click. The row also holds a reference to A until the rebind happens, which is no longer than its content stays in the views. I do not require a `clickAction`: an action without one still fills the row, so it keeps emitting as it does today. The cast of `element` can still throw, and in that case `shownItem` keeps its previous value, as the views do.

Nothing changes for code that creates the row. The data binder mapper constructs it from a view and a binding component, and that constructor stays as it is. `shownItem` is private, so no other class can come to depend on it. The file header and the comment on `onClick` both describe the old rule, so they need new wording, and the comment on the listener step has to explain why it now comes first.

A test should bind a view model with an action, check that the root layout is clickable, and check that a click emits true on that view model's state. It should then bind one with a null element and check that the root layout is not clickable and that calling `onClick` directly emits nothing. A third case should set B over a displayed A, click before pending bindings are executed, and expect the emission on A only, then execute them, click again and expect it on B. Finally, an `invalidateAll` on an empty row should leave it non-clickable, which pins the order of attaching the listener and setting clickability.

@@ -1,9 +1,12 @@
 /*
  * Binds one action row: when the view model is set or everything is invalidated, the AEItemAction
- * in the view model's element fills two image views and a styled text, and a click on the root
- * layout emits true on the view model's state. Changes are tracked in dirtyFlags, where bit 1
- * means the item changed and bit 2 means invalidateAll ran. executeBindings takes and clears the
- * flags under the lock, then does only the work those bits call for.
+ * in the view model's element fills two image views and a styled text. A click on the root layout
+ * emits true on the state of the view model whose action the row shows, and the root layout is
+ * clickable only while it shows one.
+ *
+ * Changes are tracked in dirtyFlags, where bit 1 means the item changed and bit 2 means
+ * invalidateAll ran. executeBindings takes and clears the flags under the lock, then does only the
+ * work those bits call for.
  */
 package app.binding2
 
@@ -43,6 +46,14 @@
 
     val clickListener: ClickListener
 
+    /**
+     * The view model whose action the views show, or null while the row is empty.
+     *
+     * Only executeBindings changes it, so it can differ from item while a rebind is pending. A
+     * click in that gap belongs to the action that is still on screen.
+     */
+    private var shownItem: ItemActionViewModel? = null
+
     constructor(
 
         view: View,
@@ -73,7 +84,9 @@
     }
 
     /**
-     * Ignores the view and the id, and does nothing when no item is set.
+     * Ignores the view and the id. Emits on the view model whose action the row shows, even if
+     * another item has been set and is waiting to be bound, and does nothing when the row shows no
+     * action.
      */
     override fun onClick(
 
@@ -83,7 +96,7 @@
 
     ) {
 
-        (item as ItemActionViewModel?)?.let { it.state.emit(true) }
+        shownItem?.let { it.state.emit(true) }
     }
 
     override fun executeBindings() {
@@ -106,7 +119,19 @@
 
         }
 
+        // Only the invalidate bit re-attaches the listener. After setVariable alone j is 1, so this
+        // step is skipped and the views are just rebound; after invalidateAll j is 2 and both steps
+        // run. setOnClickListener makes the root layout clickable, so it has to run before
+        // isClickable is set below.
+        if (j and 2L != 0L) {
+
+            this.rootLayout.setOnClickListener(this.clickListener)
+        }
+
         val d1 = item as ItemActionViewModel?
+
+        // Becomes d1 when d1 holds an action, and stays null for an empty row.
+        var shown: ItemActionViewModel? = null
 
         val f = j and 3L
 
@@ -114,12 +139,14 @@
 
             // Throws if the element is neither null nor an AEItemAction. With no action the images
             // stay null, the style index stays 0 and the title stays null, so the views are
-            // cleared.
+            // cleared. shown stays null as well, so the empty row takes no clicks.
             val a = d1?.element as AEItemAction?
 
             val i1 = a?.clickAction
 
             if (a != null) {
+
+                shown = d1
 
                 i = a.icon
 
@@ -142,14 +169,12 @@
             TextBindingAdapter.setTextStyle(this.endView as TextView, h)
 
             TextBindingAdapter.setStyledText(this.endView as TextView, g)
-        }
-
-        // Only the invalidate bit re-attaches the listener. After setVariable alone j is 1, so the
-        // views are rebound but this step is skipped; after invalidateAll j is 2 and both steps
-        // run.
-        if (j and 2L != 0L) {
-
-            this.rootLayout.setOnClickListener(this.clickListener)
+
+            // The views now show this view model's action, or nothing, so clicks follow from here
+            // on.
+            shownItem = shown
+
+            this.rootLayout.isClickable = shown != null
         }
     }
 
